The main activity's printing methods repeat the same body again and again. Twenty-two printMessage methods each build a StringBuilder from two literals and print it. Nine sumUpTo methods each carry their own copy of the counting loop. The copies are also written two ways: `msg` versus `message`, and different loop spacing. Changing how a message is joined or how a total is computed therefore means touching every method. Each kind of output should be defined once. Every public method must keep its name and print exactly what it prints today, because tests call these methods directly.

Today the class holds two families of public methods whose bodies differ only in their literals. Every printMessage method creates a new StringBuilder, appends two fixed fragments, turns the result into a String and passes it to println. Every sumUpTo method sets an int to 0, loops from 0 while i is below a fixed bound, adds i each time and prints the total. The printValue and printCode methods are already a single println or a small arithmetic expression, so there is nothing shared to pull out of them.

The duplication matters because the bodies have started to drift. The first twelve printMessage methods span four lines and use a local called `msg`. From printMessage13 on, the same logic is squeezed onto one line and the local is `message`. A javadoc even exists just to say that the only difference is the local's name. The sumUpTo methods show the same split: `for (int i = 0; i < 12; i++)` in the early ones and `for(int i=0; i<98; i++)` in the later ones. Nothing is wrong at runtime. Still, any future change to how fragments are joined or how the total is formed would have to be repeated correctly in twenty-two or nine places, and the comments would have to keep explaining variants that mean nothing.

My plan is two private static helpers, one per family. printJoined takes the two fragments and keeps the exact StringBuilder-append-append-toString-println sequence. printSumBelow takes the bound and keeps the exact loop, counting from 0 up to but excluding the bound, then printing with println(int). Every public printMessage method becomes a one-line call to printJoined with its own two literals. Every sumUpTo method becomes a one-line call to printSumBelow with its own bound. The file already uses one-line method bodies in its second half, so this fits its style.

I make the helpers static and private for three reasons. The header comment says no method reads or writes a field, and a static helper keeps that obviously true. Callers elsewhere only use the public methods, such as the test that calls printMessage13. Nothing outside the class should start relying on the helpers.

One option the code itself suggests is to go further and replace the loop with the closed form n*(n-1)/2, which the comments already quote. I keep the loop. The comments describe the printed values as the result of a loop that excludes the bound, and keeping the same computation makes it certain that every method prints the same number as before. That holds for any bound, including ones a maintainer might later pass. The closed form also needs care with int arithmetic and with bounds of zero or below, where the loop naturally prints 0. That is a separate decision and not part of removing the duplication.

Another option is to replace the StringBuilder with plain string concatenation. The printMessage1 javadoc explicitly documents that a fresh StringBuilder is built on every call and that no buffer is kept between calls. I keep that sequence inside printJoined and move the javadoc onto the helper, where it is now literally true, so the documented guarantee still has a home.

I leave the printValue and printCode methods untouched. A helper for printValue would just wrap println(int) and save nothing. The printCode methods are documented by how their number is formed: summed addends versus direct assignment. Routing them through a helper would blur the distinction those comments draw.

The output must not change for any public method. For printMessage13, the current body appends "iisuxlwrlnaveieq" and then "lodydnwtmlbepuag" and prints the resulting String. The new body passes the same two literals, in the same order, to printJoined, which appends them in that order and prints the String. The line on standard output is the same two fragments back to back. The test that calls printMessage13 on a fresh instance still compiles, because the method remains public, void and argument-free, and it still gets the same line.

For a sum example, sumUpTo17 currently loops i from 0 through 16 and prints 136. printSumBelow(17) runs the same loop with the same comparison, i < bound, and prints 136 through println(int). sumUpTo99 likewise prints 4851 both before and after, and sumUpTo8 prints 28. The println overload is the same as before, int in both cases, so no formatting difference can creep in.

Several comments have to be mended so they stay true. The file header should say that each printMessage now goes through printJoined and each sumUpTo through printSumBelow. The javadoc above sumUpTo12 and sumUpTo28 says the values follow "because the loop counts from 0 up to but excluding the bound". I reword it to attribute that to printSumBelow, since the loop no longer sits in those methods. The javadoc on printMessage13 claims it is written on one line with a local named `message`. That will be false once there is no local at all, so I replace it with a note that it follows the same path as the other printMessage methods. The remaining sumUpTo javadocs only state printed values, such as 325 for sumUpTo26 and 3321 for sumUpTo82, and they stay accurate unchanged.

Edge cases are limited. The helpers receive only compile-time literals today, so there is no null fragment and no negative bound in practice. If a later caller passed a negative bound, printSumBelow would print 0, exactly as the old inline loop would have. If a fragment were null, StringBuilder.append would print "null" just as before. Since there are no fields, calling the methods in any order or from any instance gives the same results, so the independence the header describes is preserved.

onCreate and the shared layout reference are unrelated to this work and stay as they are. So do the method names, which other code and tests may rely on, and the ordering of methods in the class, so the file's structure reads as before apart from the slimmer bodies.

A test worth adding would capture System.out and check a few representative methods. It should cover one early printMessage and one late one, for example printMessage1 and printMessage22, to confirm each prints its two fragments joined on a single line. It should also cover a sumUpTo with a small bound and one with a large bound, such as sumUpTo8 printing 28 and sumUpTo99 printing 4851. That would pin the shared helpers to the exact output the public methods have always produced, and would catch any later change to a helper that silently alters every caller at once.

@@ -2,8 +2,9 @@
  * Main screen: onCreate sets the layout also used by the package's other activities, and the rest
  * of the class is public, stateless printing methods. They come in three kinds: printMessage joins
  * two literal fragments, printValue and printCode print a number, and sumUpTo prints a loop total.
- * Since no method reads or writes a field, their calls are independent of onCreate and of each
- * other.
+ * Every printMessage delegates to printJoined and every sumUpTo to printSumBelow, so each kind's
+ * formatting and loop are written once. Since no method reads or writes a field, their calls are
+ * independent of onCreate and of each other.
  */
 package com.galromex;
 
@@ -15,68 +16,26 @@
 public class MotorMainActivity extends Activity {
 
     /**
-     * Builds a fresh StringBuilder on every call, so repeated calls print identical output and
-     * keep no buffer between them.
+     * Prints first followed by second on one line. Builds a fresh StringBuilder on every call, so
+     * repeated calls print identical output and keep no buffer between them.
      */
-    public void printMessage1() {
-        String msg = new StringBuilder().append("rjkjxvnibzaswgag").append("igjjhgqrxkjjbycx").toString();
+    private static void printJoined(String first, String second) {
+        String msg = new StringBuilder().append(first).append(second).toString();
         System.out.println(msg);
     }
 
-    public void printMessage2() {
-        String msg = new StringBuilder().append("ztmvgpvnrgcdtibt").append("xvkulciixopwpoam").toString();
-        System.out.println(msg);
-    }
-
-    public void printMessage3() {
-        String msg = new StringBuilder().append("drmrfmmjbxjnjckb").append("djumaqkrnqqholqo").toString();
-        System.out.println(msg);
-    }
-
-    public void printMessage4() {
-        String msg = new StringBuilder().append("afdisteysmtbsvxd").append("jxolpmsvrstehbir").toString();
-        System.out.println(msg);
-    }
-
-    public void printMessage5() {
-        String msg = new StringBuilder().append("krzopfhlmreubnbf").append("hgetiiyljopaaajj").toString();
-        System.out.println(msg);
-    }
-
-    public void printMessage6() {
-        String msg = new StringBuilder().append("afuonarbaiycdyxl").append("kegspebnasvskhxq").toString();
-        System.out.println(msg);
-    }
-
-    public void printMessage7() {
-        String msg = new StringBuilder().append("nzvojtwxazvrcvvn").append("tknjgtgntygudwxt").toString();
-        System.out.println(msg);
-    }
-
-    public void printMessage8() {
-        String msg = new StringBuilder().append("lrcnyqqyoujozhub").append("fsqvthimaudlfkdx").toString();
-        System.out.println(msg);
-    }
-
-    public void printMessage9() {
-        String msg = new StringBuilder().append("umpuodutnsbqjxna").append("rgknfdwsybgefqlg").toString();
-        System.out.println(msg);
-    }
-
-    public void printMessage10() {
-        String msg = new StringBuilder().append("xrhthjjbmreucehb").append("dymfppazayoxuqtq").toString();
-        System.out.println(msg);
-    }
-
-    public void printMessage11() {
-        String msg = new StringBuilder().append("uqchifgknhnxftww").append("eeyroeztzvijgowx").toString();
-        System.out.println(msg);
-    }
-
-    public void printMessage12() {
-        String msg = new StringBuilder().append("karigwnlpdpggcox").append("icowmmrlrktfours").toString();
-        System.out.println(msg);
-    }
+    public void printMessage1() { printJoined("rjkjxvnibzaswgag", "igjjhgqrxkjjbycx"); }
+    public void printMessage2() { printJoined("ztmvgpvnrgcdtibt", "xvkulciixopwpoam"); }
+    public void printMessage3() { printJoined("drmrfmmjbxjnjckb", "djumaqkrnqqholqo"); }
+    public void printMessage4() { printJoined("afdisteysmtbsvxd", "jxolpmsvrstehbir"); }
+    public void printMessage5() { printJoined("krzopfhlmreubnbf", "hgetiiyljopaaajj"); }
+    public void printMessage6() { printJoined("afuonarbaiycdyxl", "kegspebnasvskhxq"); }
+    public void printMessage7() { printJoined("nzvojtwxazvrcvvn", "tknjgtgntygudwxt"); }
+    public void printMessage8() { printJoined("lrcnyqqyoujozhub", "fsqvthimaudlfkdx"); }
+    public void printMessage9() { printJoined("umpuodutnsbqjxna", "rgknfdwsybgefqlg"); }
+    public void printMessage10() { printJoined("xrhthjjbmreucehb", "dymfppazayoxuqtq"); }
+    public void printMessage11() { printJoined("uqchifgknhnxftww", "eeyroeztzvijgowx"); }
+    public void printMessage12() { printJoined("karigwnlpdpggcox", "icowmmrlrktfours"); }
 
     /**
      * Each printValue prints its literal through println(int), one number per line.
@@ -89,16 +48,21 @@
     public void printValue166() { System.out.println(166); }
     public void printValue171() { System.out.println(171); }
     /**
-     * sumUpTo12 prints 12*11/2 = 66 and sumUpTo28 prints 28*27/2 = 378, because the loop counts
-     * from 0 up to but excluding the bound.
+     * Prints the sum of 0 up to but excluding bound, so a bound of n prints n*(n-1)/2 and a bound
+     * of 0 or less prints 0.
      */
-    public void sumUpTo12() { int sum = 0; for (int i = 0; i < 12; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo28() { int sum = 0; for (int i = 0; i < 28; i++) { sum += i; } System.out.println(sum); }
+    private static void printSumBelow(int bound) { int sum = 0; for (int i = 0; i < bound; i++) { sum += i; } System.out.println(sum); }
+    /**
+     * sumUpTo12 prints 12*11/2 = 66 and sumUpTo28 prints 28*27/2 = 378, because printSumBelow
+     * counts from 0 up to but excluding the bound.
+     */
+    public void sumUpTo12() { printSumBelow(12); }
+    public void sumUpTo28() { printSumBelow(28); }
     public void printValue55() { System.out.println(55); }
     /**
      * Prints 99*98/2 = 4851, the largest sum in this class.
      */
-    public void sumUpTo99() { int sum = 0; for (int i = 0; i < 99; i++) { sum += i; } System.out.println(sum); }
+    public void sumUpTo99() { printSumBelow(99); }
 
     public void printValue100() { System.out.println(100); }
     public void printValue121() { System.out.println(121); }
@@ -113,20 +77,20 @@
     }
     
     /**
-     * Same pattern as the earlier printMessage methods, written on one line; the local is named
-     * message instead of msg, with no other difference.
+     * Goes through printJoined like the earlier printMessage methods, so its output has the same
+     * form as theirs.
      */
-    public void printMessage13() { String message = new StringBuilder().append("iisuxlwrlnaveieq").append("lodydnwtmlbepuag").toString(); System.out.println(message); }
+    public void printMessage13() { printJoined("iisuxlwrlnaveieq", "lodydnwtmlbepuag"); }
     
     /**
      * The three addends total 44+45+28 = 117, matching the name; editing one addend changes the
      * printed value without renaming the method.
      */
     public void printCode117() { int code = 44 + 45 + 28; System.out.println(code); }
-    public void printMessage14() { String message = new StringBuilder().append("tuqvedyllgabaton").append("jewtkrwiuvnqthbe").toString(); System.out.println(message); }
-    public void printMessage15() { String message = new StringBuilder().append("wxmstwlblqpvzeyl").append("sqgmvkkqhzlczawe").toString(); System.out.println(message); }
+    public void printMessage14() { printJoined("tuqvedyllgabaton", "jewtkrwiuvnqthbe"); }
+    public void printMessage15() { printJoined("wxmstwlblqpvzeyl", "sqgmvkkqhzlczawe"); }
     
-    public void printMessage16() { String message = new StringBuilder().append("iqdiyzypxsdqckgf").append("wuqitmbvvjnqhnpt").toString(); System.out.println(message); }
+    public void printMessage16() { printJoined("iqdiyzypxsdqckgf", "wuqitmbvvjnqhnpt"); }
     
     /**
      * Unlike the summed printCode methods, this one and printCode158 assign their number directly.
@@ -134,8 +98,8 @@
     public void printCode82() { int code = 82; System.out.println(code); }
     
     public void printCode158() { int code = 158; System.out.println(code); }
-    public void printMessage17() { String message = new StringBuilder().append("ipsefgfjzbvrkehw").append("ttjvqwdtuhlybkzx").toString(); System.out.println(message); }
-    public void printMessage18() { String message = new StringBuilder().append("tevweiudnxcezucu").append("sctsspsfpazjbwyk").toString(); System.out.println(message); }
+    public void printMessage17() { printJoined("ipsefgfjzbvrkehw", "ttjvqwdtuhlybkzx"); }
+    public void printMessage18() { printJoined("tevweiudnxcezucu", "sctsspsfpazjbwyk"); }
     /**
      * 55 + 6 = 61; printCode109 below is 61+19+29 = 109 and printCode103 is 69+2+32 = 103.
      */
@@ -143,38 +107,38 @@
     public void printCode109() { int code = 61 + 19 + 29; System.out.println(code); }
     public void printCode103() { int code = 69 + 2 + 32; System.out.println(code); }
     
-    public void printMessage19() { String message = new StringBuilder().append("tbplbzbtopmcebbx").append("ndzgjocadsnqniik").toString(); System.out.println(message); }
+    public void printMessage19() { printJoined("tbplbzbtopmcebbx", "ndzgjocadsnqniik"); }
     /**
      * Prints 98*97/2 = 4753; sumUpTo82 below prints 82*81/2 = 3321.
      */
-    public void sumUpTo98() { int sum = 0; for(int i=0; i<98; i++) { sum += i; } System.out.println(sum); }
+    public void sumUpTo98() { printSumBelow(98); }
     
     /**
      * 23+22+5 = 50; printCode115 further down is 60+55 = 115.
      */
     public void printCode50() { int code = 23 + 22 + 5; System.out.println(code); }
-    public void sumUpTo82() { int sum = 0; for(int i=0; i<82; i++) { sum += i; } System.out.println(sum); }
+    public void sumUpTo82() { printSumBelow(82); }
     
-    public void printMessage20() { String message = new StringBuilder().append("ivchshnkksqxixqs").append("feanvczfuxqlsmil").toString(); System.out.println(message); }
+    public void printMessage20() { printJoined("ivchshnkksqxixqs", "feanvczfuxqlsmil"); }
     
-    public void printMessage21() { String message = new StringBuilder().append("fqpcjwbznuqtuwdw").append("ktpsazixgijxmsyk").toString(); System.out.println(message); }
+    public void printMessage21() { printJoined("fqpcjwbznuqtuwdw", "ktpsazixgijxmsyk"); }
     public void printCode115() { int code = 60 + 55; System.out.println(code); }
     
     /**
      * Prints 26*25/2 = 325.
      */
-    public void sumUpTo26() { int sum = 0; for(int i=0; i<26; i++) { sum += i; } System.out.println(sum); }
+    public void sumUpTo26() { printSumBelow(26); }
     
     /**
      * Prints 28, the sum of 0 through 7; sumUpTo14 prints 91.
      */
-    public void sumUpTo8() { int sum = 0; for(int i=0; i<8; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo14() { int sum = 0; for(int i=0; i<14; i++) { sum += i; } System.out.println(sum); }
+    public void sumUpTo8() { printSumBelow(8); }
+    public void sumUpTo14() { printSumBelow(14); }
     
-    public void printMessage22() { String message = new StringBuilder().append("iapgufhisqmynfva").append("zeeiivqknfsnmzmx").toString(); System.out.println(message); }
+    public void printMessage22() { printJoined("iapgufhisqmynfva", "zeeiivqknfsnmzmx"); }
     
     /**
      * Prints 136, the sum of 0 through 16.
      */
-    public void sumUpTo17() { int sum = 0; for(int i=0; i<17; i++) { sum += i; } System.out.println(sum); }
+    public void sumUpTo17() { printSumBelow(17); }
 }
